The JSON summary of studies and series always reports the same few attributes. A caller that needs something else from the headers, such as the body part of a series or the modalities of a study, cannot get it from the summary. Let callers name further attributes, separately for studies and for series, and have them appear beside the existing ones under the same style of key. Attributes with several values should keep them all. Absent, empty or sequence attributes should simply be left out. Existing entries keep their meaning, and callers that ask for nothing extra see today's output.

The summary is built from a fixed selection. In putSty a fresh styObj receives the study description and the study date, and in putSer a fresh serObj starts with the modality and goes on to the member count and the other series values that the class comment lists. Each attribute key comes from DcmUtils.toHexTag, but which tags go through it is written into the methods. The only state the class holds is root, so a caller has no way to say that it wants more.

That is a narrow selection for something that describes studies and series to a consumer of JSON. The DicomObject is already in hand at both levels, so body part, laterality or the list of modalities in a study are one lookup away. Today the only route is to subclass and override the protected methods, or to read the headers a second time somewhere else and match the results up by UID. Both are heavy for what is really a choice of tags.

I could simply add a few more fixed attributes, but that only moves the boundary, and it changes the output for everyone who uses the class now. The handler that stores the result under "dat" calls new DataInfo(root).getInfo(), and that expression has to keep compiling and keep yielding the same object. So the extra tags are opt-in: two sets, styTags and serTags, both empty by default, filled through includeStudyTags and includeSeriesTags. Both return this, so a request still fits in a single expression in front of getInfo.

I keep the two levels apart instead of having one shared list. A tag such as BodyPartExamined makes sense for a series, while ModalitiesInStudy belongs to the study, and one list would look up every tag at both levels. Plain sets are enough, because asking twice for a tag should have no further effect and the entries of a JSONObject carry no meaningful order.

Collisions need a rule. A caller may name a tag that the summary already reports, and for series there is a special case: the value under 0x00201003 is the size of the series and not a header attribute. A header value must never displace that count. I therefore write the requested attributes first, straight after the object is created, and let the existing puts follow. JSONObject.put overwrites an existing key, and with a null value it removes the key, so the built-in entries come out exactly as they do now, whatever was requested.

Values need some care too. getString suits the built-in attributes, but for a multi-valued attribute it returns only the first value, which would make ModalitiesInStudy misleading. The shared helper putTags uses getStrings instead: one value is stored as a plain string, like the description and date, and several become a JSONArray. A consumer has to expect either form for attributes that can repeat, which seems a fair price for not dropping data silently.

Some attributes have no string form at all. As far as I know, dcm4che2 refuses to give strings for a sequence element and throws, so one badly chosen tag would lose the whole summary. putTags fetches the element first and skips it if it is missing or has items, and then skips it as well if no values come back. Leaving the key out agrees with the present behaviour for a missing study description, where put receives null and no key appears.

Take a study with description "CHEST CT", date "20100305" and ModalitiesInStudy holding CT and PT. Under the present lines styObj carries the description and the date, and nothing outside the nested series entries tells the reader about PT. After includeStudyTags( Tag.ModalitiesInStudy ) the same study also carries the array ["CT","PT"] under the hex key of that tag. Likewise, a series whose BodyPartExamined is "CHEST" shows no trace of it today, and gains the string "CHEST" once that tag is included for series.

A test should first pin that a DataInfo without requests gives the same entries as before. Then it should cover a single-valued and a multi-valued request, a tag missing from the header, a sequence tag, and a request for 0x00201003 on a series whose header holds some other value there, where the series size has to win. It is also worth checking that a tag included for series does not turn up in the study entry. The class comment describes what the entries hold, so it should mention the requested attributes as well.

@@ -2,7 +2,8 @@
  * Builds a JSON summary of the studies and series under an IRoot, keyed by instance UID. getInfo
  * hands each study to putSty, which stores the study description and date under hex tag keys.
  * putSty then fills a nested "sers" object through putSer, one entry per series, holding modality,
- * member count, series date and description.
+ * member count, series date and description. Further header attributes can be requested per level
+ * with includeStudyTags and includeSeriesTags.
  */
 package com.dalvelia.hp.internal;
 
@@ -12,20 +13,63 @@
 import com.dalvelia.dicom.util.DcmUtils;
 import com.dalvelia.dicom.util.DcmValue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
+import org.dcm4che2.data.DicomElement;
 import org.dcm4che2.data.DicomObject;
 import org.dcm4che2.data.Tag;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DataInfo
 {
   protected IRoot root;
+  // Attributes requested on top of the built-in ones, empty unless the caller asks for some.
+  protected final Set<Integer> styTags = new HashSet<Integer>( );
+  protected final Set<Integer> serTags = new HashSet<Integer>( );
   
   public DataInfo( IRoot root )
   {
     super();
     this.root = root;
+  }
+  
+  // Adds header attributes to every study entry of later getInfo calls.
+  public DataInfo includeStudyTags( int... tags )
+  {
+    for( int tag : tags )
+      styTags.add( tag );
+    return this;
+  }
+  
+  // Adds header attributes to every series entry of later getInfo calls.
+  public DataInfo includeSeriesTags( int... tags )
+  {
+    for( int tag : tags )
+      serTags.add( tag );
+    return this;
+  }
+  
+  // Stores a single value as a string and several values as an array. Attributes that are absent,
+  // empty or made of items (sequences) have no string value and are left out.
+  protected void putTags( JSONObject obj, DicomObject dcm, Set<Integer> tags )
+  {
+    for( int tag : tags )
+    {
+      DicomElement el = dcm.get( tag );
+      if( el == null || el.hasItems() ) continue;
+      
+      String[] values = dcm.getStrings( tag );
+      if( values == null || values.length == 0 ) continue;
+      
+      if( values.length == 1 )
+        obj.put( DcmUtils.toHexTag( tag ), values[0] );
+      else
+        obj.put( DcmUtils.toHexTag( tag ), new JSONArray( Arrays.asList( values ) ) );
+    }
   }
   
   public JSONObject getInfo( )
@@ -47,6 +91,8 @@
     DicomObject dcm = sty.getDicomObject();
     
     JSONObject styObj = new JSONObject( );
+    // Requested attributes go first, so that the built-in entries below always win.
+    putTags( styObj, dcm, styTags );
     styObj.put( DcmUtils.toHexTag( Tag.StudyDescription ), dcm.getString( Tag.StudyDescription ) );
     styObj.put( DcmUtils.toHexTag( Tag.StudyDate      ), dcm.getString( Tag.StudyDate       ) );
     
@@ -66,6 +112,8 @@
     DicomObject dcm = ser.getDicomObject();
     
     JSONObject serObj = new JSONObject( );
+    // Requested attributes go first, so that the built-in entries below always win.
+    putTags( serObj, dcm, serTags );
     serObj.put( DcmUtils.toHexTag( Tag.Modality ), dcm.getString( Tag.Modality ) );
     // The value under hex key 0x00201003 is ser.size(), the series' own member count, not an
     // attribute read from the DICOM header.
